When a list row is reused for an item that has a damage photo, the row keeps showing the previous item's photo until the new one finishes loading, so the wrong vehicle damage can appear for a moment. Every row should show the placeholder until its own photo is ready.

In `getView` the placeholder `no_image_land` is set only in the `else` branch, when the item has no `damagePhotoGuid`. When the item has a photo, the code builds a `BackgroundImageWorker` and calls `loadImage(damagePhotoId, photoIV)`. That worker probably loads in the background and sets the bitmap only when it is done. A recycled `convertView` still holds whatever its `ImageView` showed for its last item. The comment claims a reused row never keeps the previous item's photo, but that is only true on the no-photo path.

For example, a row first binds item A with photo guid "a1". On scroll it is reused for item B with guid "b7". Today the row shows B's title and comment next to A's damage photo until the load of "b7" finishes. If B had no photo, the `else` branch would reset it correctly. So only the photo path is wrong.

I reset the image view to the placeholder on every bind, before deciding whether to start a load, and drop the `else`. I move the placeholder call into a small private helper so the drawable lookup lives in one place. I considered putting the reset inside the `if` branch next to the load. Making it unconditional is simpler and covers both cases with one line. Tracking the previous guid on the view would only matter if the worker itself could be told to cancel, and its API gives no such hook here. Setting the placeholder before `loadImage` also keeps the order right if the worker can answer from a cache straight away: the cached bitmap is applied after the reset and is not overwritten.

Nothing else in the adapter changes. The tag holding the position, the click forwarding to `mOnClickListener`, and the worker construction keyed by `getVehicleId()` all stay as they are. I update the comment to describe the new order. A test should bind a row to an item with a photo, rebind the same view to another item with a photo, and check that the `ImageView` holds the placeholder right after `getView` returns, before any load completes.

@@ -61,17 +61,20 @@
         commentTV.setText(item.getComment());
 
         String damagePhotoId = item.getDamagePhotoGuid();
-        // A new worker is built on each bind that has a photo; without one the placeholder is set,
-        // so a reused row never keeps the previous item's photo.
+        // Reset to the placeholder on every bind, before any load starts: a reused row still holds
+        // the previous item's photo and would show it until the new photo finished loading.
+        showPlaceholder(photoIV);
         if (damagePhotoId != null) {
             long objectId = item.getEditingContext().getVehicleId();
             BackgroundImageWorker worker = new BackgroundImageWorker(objectId, true, getContext().getApplicationContext());
             worker.loadImage(damagePhotoId, photoIV);
-        } else {
-            photoIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image_land));
         }
 
         return listItem;
+    }
+
+    private void showPlaceholder(ImageView photoIV) {
+        photoIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image_land));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
